A client that shows notifications in portions cannot get them that way. /shell/notification/list always returns everything, and /shell/notification/limitlist always returns the first 500, so anything older is reachable only by downloading the whole list. Let both endpoints accept optional offset and limit request parameters: skip offset entries, return at most limit. limitlist must still never return more than 500 at once. An offset past the end gives an empty list; a negative value of either is refused with code 1 and a clear message. Requests without the parameters keep today's answers. The limitlist API description also wrongly says 501; it should say 500.

The two listing handlers sit at opposite extremes. The list handler hands the service's whole result to the client, and its own comment says there is no size limit. The limitlist handler takes the same service result and cuts it with subList(0, min(500, size)). Neither method takes an argument, so the client has no say in which part it receives. A screen that loads notifications as the user scrolls has nothing to ask for.

The gap shows best with a long list. Take a user with 1200 notifications. Today limitlist answers with indices 0..499, and it gives the same window however often it is called. Index 500 and everything after it can only be had through list, which sends all 1200 entries. The capped endpoint protects the client from a large answer but leaves the remaining 700 out of its reach.

I want the smallest addition that closes this: two optional request parameters, offset and limit, on both handlers. Spring's RequestParam with required = false and an Integer type gives null when the parameter is absent, so I can tell "not asked for" from zero. Both annotations I need are already used in this class for the id parameters, so the API description picks up the new parameters in the same style and no import is needed.

A separate paged endpoint would also work, but it would be a third way to get the same notifications, with the same message and the same service call behind it. Extending the two existing ones keeps the meaning of each: list is uncapped unless the client narrows it, and limitlist is capped whatever the client asks. Old clients that send neither parameter need not know that anything is new.

Another option is to push the window down into the service, so that only the needed rows are loaded. That would be kinder to memory, but it needs a new service method and probably a new query, and this class only knows a getNotificationList without arguments. Cutting in the controller is what limitlist already does, so I stay with that. What shrinks is the response, not the loading, and I should not claim more than that.

The cutting belongs in one private helper, because the arithmetic is the part that is easy to get wrong. The start is the offset, or 0 when it is absent, pulled back to the list size if it is larger. The count is the smaller of the limit and what remains after the start. With 1200 notifications, offset 500 and limit 200, the start is 500, the remainder is 700, the count is 200, and the client receives indices 500..699. Today the same request to limitlist has its parameters ignored and gets 0..499.

I compute the count against the remainder rather than adding offset and limit and then taking the minimum with the size. The sum of two large integers can wrap to a negative number, and subList would then throw, which the catch would report as a generic listing error. Comparing with the remainder first means the end index can never pass the size, so list with offset 10 and the largest possible integer as limit simply returns everything from index 10 onwards.

An offset past the end should be an ordinary outcome, not a failure. A client that loads portion after portion will naturally ask once too often, when the total is an exact multiple of its portion size. With 30 notifications and offset 40, the start becomes 30, the remainder is 0, and the answer is code 0 with an empty list. Without the pull-back, subList would be given a start beyond the list and throw, and the user would see an error at the end of normal scrolling.

Negative values are different, since they have no sensible reading. I check them before the try block and return code 1 with a message that names both parameters. If I let them reach subList, a negative offset would end up in the catch and come back as the listing error, which points at the server when the request is at fault. Silently treating them as zero would hide a client bug. A limit of 0 is harmless and yields an empty list, so I leave it allowed.

For limitlist the cap has to win over the requested limit. An absent limit becomes 500, and a present one becomes the smaller of itself and 500, before the helper is called. So limit 800 on a list of 1200 gives 500 entries, not an error and not 800. The consequence is that a client asking for more than 500 must advance its offset by the number of entries it received, not by the number it asked for. The parameter description therefore has to state the maximum.

Unparameterised calls must keep their answers. In list I keep a direct return of the service's result when both parameters are null, instead of routing it through the helper. The helper asks the list for its size, so if the service ever returned null, today's code 0 with an empty payload would turn into code 1. The direct branch avoids that question entirely. In limitlist, size() is already called on every request, and the default of start 0 and limit 500 gives the same window as now: all 30 of 30, or 0..499 of 1200.

The number 500 now appears in a calculation that is no longer a single expression, so I give it a name next to the logger. The API notes for limitlist say up to 501, while the code returns at most 500 and the comment above the method says 500 as well. I am rewriting that description to mention the parameters anyway, so I correct the figure in the same place. The class comment should also mention the optional window, since it summarises what the handlers do.

There is one limitation I accept. Each request fetches the list anew, so if a notification arrives or is deleted between two requests, the positions shift, and a client may see an entry twice or miss one. A cursor based on the last seen id would avoid that, but it depends on the ordering the service uses, which I would still have to check. For a notification panel, offsets are a reasonable first step, and a client can drop repeats by id.

Tests should replace the service with a stub returning numbered entries and look at the payload. For limitlist with 1200 entries I would pin no parameters giving 0..499, offset 500 with limit 200 giving 500..699, offset 1000 giving the last 200, and limit 800 still giving 500. For list I would pin no parameters returning everything, offset 1100 alone returning the last 100, and the largest integer as limit not failing. On both, an offset past the end gives code 0 with an empty list, and minus one in either parameter gives code 1 with the range message.

@@ -5,6 +5,8 @@
  * failure. Most handlers catch any exception and turn it into code 1 with a fixed message, so
  * neither the exception text nor a stack trace reaches the client. Sending mail runs three checks
  * in a fixed order (security check, mailer state, payload shape) before any message goes out.
+ * The list and limitlist handlers take an optional offset and limit, so that a client can fetch
+ * the notifications in parts; a negative value of either is refused with code 1.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -51,6 +53,11 @@
 public class NotificationController {
     private static final Logger log = LoggerFactory.getLogger(NotificationController.class);
 
+    // The most notifications that one limitlist answer may hold, whatever limit is requested.
+    private static final int LIMIT_LIST_MAX = 500;
+    // Refusal text shared by the list endpoints for a negative offset or limit.
+    private static final String WRONG_RANGE_MESSAGE = "Параметры offset и limit не могут быть отрицательными";
+
     @Autowired
     private AppSettingsService appSettingsService;
     @Autowired
@@ -216,17 +223,28 @@
     /**
      * REST запрос для запроса списка уведомлений
      *
+     * @param offset сколько уведомлений пропустить от начала списка, по умолчанию 0
+     * @param limit наибольшее количество уведомлений в ответе, по умолчанию без ограничения
      * @return Возвращает запрос пользовательских уведомлений
      */
 
     @GetMapping(value="/list")
-    @ApiOperation(value = "Возвращает список уведомлений пользователя", notes = "Список уведомлений")
-    public Result list() {
-        try{
-
-            // Returns the full list with no size limit; the limitlist endpoint below gives a
-            // capped variant.
-            return new Result(0,"Уведомления",notificationService.getNotificationList());
+    @ApiOperation(value = "Возвращает список уведомлений пользователя", notes = "Список уведомлений целиком или его часть, заданная параметрами offset и limit")
+    public Result list(
+            @RequestParam(name = "offset", required = false) @ApiParam(name = "offset", value = "Сколько уведомлений пропустить от начала списка", example = "0") Integer offset,
+            @RequestParam(name = "limit", required = false) @ApiParam(name = "limit", value = "Наибольшее количество уведомлений в ответе", example = "50") Integer limit) {
+        if(isNegative(offset) || isNegative(limit)){
+            return new Result(1, WRONG_RANGE_MESSAGE);
+        }
+
+        try{
+
+            // Without parameters the full list is returned with no size limit; the limitlist
+            // endpoint below gives a capped variant.
+            if(offset==null && limit==null){
+                return new Result(0,"Уведомления",notificationService.getNotificationList());
+            }
+            return new Result(0,"Уведомления",getPage(notificationService.getNotificationList(),offset,limit));
 
         } catch (Exception e) {
             return new Result(1, "Ошибка получения списка уведомлений");
@@ -238,19 +256,27 @@
     /**
      * REST запрос для запроса списка уведомлений не более 500 шт
      *
+     * @param offset сколько уведомлений пропустить от начала списка, по умолчанию 0
+     * @param limit наибольшее количество уведомлений в ответе, по умолчанию и не более 500
      * @return Возвращает запрос пользовательских уведомлений
      */
 
     @GetMapping(value="/limitlist")
-    @ApiOperation(value = "Возвращает список уведомлений пользователя", notes = "Список уведомлений не более 501 шт.")
-    public Result limitlist() {
-        try{
-
-            List<?> notifications = notificationService.getNotificationList();
-            // subList(0, min(500, size)) keeps at most the first 500 entries. For example, 1200
-            // notifications give indices 0..499, and 30 notifications are returned whole. An empty
-            // list yields subList(0, 0), which is empty.
-            return new Result(0,"Уведомления",notifications.subList(0,Math.min(500, notifications.size())));
+    @ApiOperation(value = "Возвращает список уведомлений пользователя", notes = "Список уведомлений не более 500 шт., начиная с позиции offset")
+    public Result limitlist(
+            @RequestParam(name = "offset", required = false) @ApiParam(name = "offset", value = "Сколько уведомлений пропустить от начала списка", example = "0") Integer offset,
+            @RequestParam(name = "limit", required = false) @ApiParam(name = "limit", value = "Наибольшее количество уведомлений в ответе, не более 500", example = "50") Integer limit) {
+        if(isNegative(offset) || isNegative(limit)){
+            return new Result(1, WRONG_RANGE_MESSAGE);
+        }
+
+        try{
+
+            // A larger limit is lowered to the cap rather than refused. Without parameters, 1200
+            // notifications give indices 0..499, and 30 notifications are returned whole. With
+            // offset 500 and limit 200, 1200 notifications give indices 500..699.
+            int cappedLimit = limit==null ? LIMIT_LIST_MAX : Math.min(limit, LIMIT_LIST_MAX);
+            return new Result(0,"Уведомления",getPage(notificationService.getNotificationList(),offset,cappedLimit));
 
         } catch (Exception e) {
             return new Result(1, "Ошибка получения списка уведомлений");
@@ -369,4 +395,29 @@
     }
 
 
+    /**
+     * Выделяет из списка уведомлений запрошенную часть
+     *
+     * @param offset сколько уведомлений пропустить, null - начать с первого
+     * @param limit наибольшее количество уведомлений, null - все оставшиеся
+     * @return Возвращает часть списка; если offset за его пределами - пустой список
+     */
+
+    private static List<?> getPage(List<?> notifications, Integer offset, Integer limit) {
+        int size = notifications.size();
+        // An offset beyond the end is pulled back to the size, which gives an empty part instead
+        // of an exception from subList.
+        int from = offset==null ? 0 : Math.min(offset, size);
+        // The limit is compared with what remains after from, so the end index never passes the
+        // size and a very large limit cannot overflow.
+        int count = limit==null ? size-from : Math.min(limit, size-from);
+        return notifications.subList(from, from+count);
+    }
+
+    // An absent parameter arrives as null and is not an error.
+    private static boolean isNegative(Integer value) {
+        return value!=null && value<0;
+    }
+
+
 }
